The dashboard tab picker has seven checkboxes and no quick way to change them together. Ticking every tab takes seven taps, and so does starting again from nothing. Once the user has changed some boxes, there is no way back to what the screen showed on opening except unticking and reticking by hand or leaving the screen.

Please add three options to this screen's overflow menu: "Select All", "Clear All" and "Restore". Restore should bring back the selection the screen opened with. None of them should save anything. Saving stays with Apply, which still refuses an empty selection.

Today the screen builds its state in onCreateView. It finds the seven boxes and tags each with its tab constant. It then calls initCheckBoxes, which ticks every box whose key is present in the "task_prefrence" preferences. Any later change comes only from the user tapping a box. Apply then syncs each box through addValueToEditor and hands over to the dashboard. The options menu plays no part at all: onCreateOptionsMenu resets the title, calls super and then menu.clear(), and the comment says the screen shows no options.

Nothing here acts on several boxes at once, and the user feels that gap. If MY_TASK and CALLS are stored and the user wants every tab, they have to tap the five unticked boxes one at a time. If they have been experimenting and want to go back, nothing remembers what the screen looked like when it opened. initCheckBoxes cannot simply be called again for this. It only ever calls setChecked(true), so running it a second time would leave the user's extra ticks in place.

The overflow menu is the natural home for these actions. The fragment already calls setHasOptionsMenu(true) and owns onCreateOptionsMenu, and it clears the menu there, so anything it adds afterwards is the whole menu for this screen. Adding a button to the layout would mean touching the layout resource as well. The menu can be built entirely in code with menu.add. The file already uses plain string literals for user-facing text, as in the toast, so literal titles fit.

For item ids I plan three small int constants on the fragment: 1, 2 and 3. Generated resource ids sit far above those, so a clash with anything the activity inflates is unlikely. In any case menu.clear() runs before the items are added, so no other item sits in this menu at the same time. The activity sees item selections first. DrawerActivity probably handles only its own drawer and home items and passes the rest down, which means our ids reach the fragment's onOptionsItemSelected. Unknown ids fall through to super, as before.

Select All and Clear All are simple loops over the boxes. To avoid repeating seven names in several places, I keep a CheckBox array in display order, filled right after initCheckBoxes. This is the same order in which Apply syncs them and anySelected tests them. anySelected and the click handler stay as they are. They still name the boxes one by one, and rewriting them is not part of this request.

Restore needs more thought, because "the saved selection" and "what the screen opened with" are not always the same. initCheckBoxes leaves a box alone when its key is absent, so such a box keeps whatever the layout gives it. Suppose I built Restore as "checked exactly when the key exists". It would then untick a box the layout ticks by default, and the user would see a state this screen never showed them. Instead I snapshot each box's isChecked right after initCheckBoxes runs and replay that snapshot on Restore. This matches the existing opening logic exactly, including its reliance on the layout, without my having to know what the layout says.

That is why the snapshot has to be taken after initCheckBoxes and not before it. Before it, the array would hold only the layout defaults and would forget the stored keys. The call site's existing comment already insists that initCheckBoxes runs after the boxes are assigned, so putting the array and the snapshot directly beneath that call keeps the ordering obvious. onCreateView runs again when the view is rebuilt, for instance after coming back to this screen. Each time, the snapshot is retaken from the freshly initialised boxes, which is the right baseline.

None of the three actions writes preferences. That keeps addValueToEditor the only writer, and keeps Apply's guarantee intact that an empty selection is never stored. Consider Clear All followed by Apply. Every box is unchecked, anySelected returns false, the "Please Select Any Of Above" toast appears, no commit happens and the screen stays. The user can then Restore, or tick what they want. That is the same path as unticking everything by hand today.

A worked example: stored keys are MY_TASK and CALLS, and for simplicity say the layout ticks nothing. On opening, those two boxes are ticked and the snapshot records true for MY_TASK and CALLS and false for the other five. The user ticks LEADS and REVIEW_TASK and unticks CALLS. Today the only ways back are three taps or leaving the screen. With Restore, MY_TASK and CALLS are ticked again and the other five are cleared in one step. If they press Apply after that, addValueToEditor finds MY_TASK and CALLS present and checked, and the rest absent and unchecked, so nothing in the file changes.

A second example, from the same start: Select All ticks all seven boxes. Apply then calls addValueToEditor seven times. MY_TASK and CALLS are present and checked, so they are left alone. The other five are absent and checked, so each gets putBoolean(tag, true) and the "Checked ::" log line. The stored set becomes all seven keys, exactly as if the user had tapped the five boxes by hand.

Several comments become wrong and have to be corrected. The comment on menu.clear() claims the screen shows no options; it must now say that clearing leaves only this screen's three items. The class header describes the screen's behaviour and should mention the overflow actions and that they do not save. I also document the snapshot helper, so nobody later "simplifies" Restore into a call to initCheckBoxes. The new code needs android.view.MenuItem imported, both for the override and for SHOW_AS_ACTION_NEVER. getActionBar is already in use here, so the platform level that constant needs is already assumed.

I place all three items in the overflow with SHOW_AS_ACTION_NEVER. With an empty menu until now, promoting text actions to the bar could crowd out the white title that this fragment works hard to keep. It sets that title on create, on resume and in onCreateOptionsMenu. I leave that title handling exactly as it is, and it still runs before super and the clear.

The callers are unaffected. MenuFragment still obtains the screen through newInstance and hands it to transactionFragments. The tests that check the first fragment in the drawer is a DashSelectionFragment, or cast the top fragment to it, get the same class. No public or package name they use changes, and the preference keys and their meaning of presence equals selected are untouched.

A test should cover three things. Select All must leave all seven boxes checked and write nothing to the preferences until Apply. Clear All followed by Apply must keep the screen and leave the stored keys unchanged. After seeding MY_TASK and CALLS and changing some boxes, Restore must bring back exactly the opening ticks. A further case with no keys stored should show that Restore returns the boxes to the layout's own state, not to all unchecked.

@@ -5,7 +5,9 @@
  * Tapping Apply needs at least one tick. It then syncs each box to the preferences, where the
  * presence of a key means the tab is selected, and asks DrawerActivity to replace this screen with
  * TaskDashboardFragment. The white "BeldeTia WMS" title is set again on create, on resume and when
- * the options menu is built.
+ * the options menu is built. The overflow menu offers "Select All", "Clear All" and "Restore". The
+ * last puts every box back to how it looked once the screen opened. None of the three writes to the
+ * preferences; only Apply saves.
  */
 package com.beldetia.wms.tasks.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +40,17 @@
 	CheckBox cbMyTask,cbTeamTask,cbCalls,cbLeads,cbPending,cbMeeting,cbReview;
 
 	SharedPreferences shared;
+
+	// Ids of the overflow items added in onCreateOptionsMenu. The menu is cleared before they are
+	// added, so they are the only items present while this screen is shown.
+	static final int MENU_SELECT_ALL=1;
+	static final int MENU_CLEAR_ALL=2;
+	static final int MENU_RESTORE=3;
+
+	// The seven boxes in the order they are shown, and the state each one had right after
+	// initCheckBoxes ran. "Restore" puts the boxes back to that state.
+	CheckBox[] boxes;
+	boolean[] openedState;
 
 	public static DashSelectionFragment newInstance() {
 		DashSelectionFragment fragment=new DashSelectionFragment();
@@ -114,6 +128,11 @@
 		// setChecked(true), so a box whose key is absent keeps the state the layout gives it.
 		initCheckBoxes();
 		
+		// Taken after initCheckBoxes so the snapshot holds both the stored keys and whatever the
+		// layout ticks on its own.
+		boxes=new CheckBox[]{cbMyTask,cbTeamTask,cbCalls,cbLeads,cbPending,cbMeeting,cbReview};
+		rememberOpenedState();
+		
 		
 		
 		
@@ -145,17 +164,56 @@
 		
 		getActivity().getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + "BeldeTia WMS" + "</font>"));
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clearing removes every item already in the menu, so this screen shows no options.
+		// Clearing removes every item already in the menu, so the three items below are the only
+		// options on this screen. They stay in the overflow to leave room for the title.
 		menu.clear();
 		
-	}
-
-
-
-
-	
-	
-
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
+	}
+
+
+
+
+	
+	
+
+	/**
+	 * The three overflow items only change the boxes. Nothing is stored until Apply, which still
+	 * refuses a selection with no tabs in it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch(item.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+			
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+			
+		case MENU_RESTORE:
+			restoreOpenedState();
+			return true;
+			
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	
+	
+	
+	
+	
 	/**
 	 * Each tab is checked independently, so the order of the tests does not matter.
 	 */
@@ -217,6 +275,37 @@
 	
 	
 	/**
+	 * Records the state of every box as initCheckBoxes left it. Calling initCheckBoxes again is no
+	 * substitute: it only ever ticks, so it cannot undo a tick the user added.
+	 */
+	void rememberOpenedState()
+	{
+		openedState=new boolean[boxes.length];
+		
+		for(int i=0;i<boxes.length;i++)
+			openedState[i]=boxes[i].isChecked();
+	}
+	
+	/**
+	 * Puts every box back to the state recorded when the screen opened.
+	 */
+	void restoreOpenedState()
+	{
+		for(int i=0;i<boxes.length;i++)
+			boxes[i].setChecked(openedState[i]);
+	}
+	
+	/**
+	 * Ticks or clears all seven boxes at once.
+	 */
+	void setAllChecked(boolean checked)
+	{
+		for(CheckBox cb:boxes)
+			cb.setChecked(checked);
+	}
+	
+	
+	/**
 	 * The OR stops at the first ticked box.
 	 */
 	boolean anySelected()
